The technology label list behaves differently depending on how its content was supplied. Built from a technology list, it passes on every item, while setting the same list later shows each distinct technology once. Reading content back works only if the supplied array had exactly the right type, so technologies handed over in a plain object array fail with a ClassCastException.

Both ways of supplying a technology list should give the same result, including nothing shown or selected for an empty or missing one. Content should be readable as any type its entries really have, and bundles should be readable as bundles through getBundleContent.

The class is a thin convenience over its base class, but it has two separate rules for turning a TechnologyList into content. The constructor that takes one passes list.getAllAsArray() to super, while setContent passes techs.getDistinct(). The comment on setContent promises that only the distinct technologies are shown, and nothing on the constructor says that it does otherwise. The same list therefore probably looks different at construction than after a refresh.

Take a list that holds laser twice and shield once. Under the present lines the constructor hands over everything, which going by the method name is three entries: laser, laser, shield. Passing the same list to setContent gives two entries, laser and shield. With the new constructor both routes use getDistinct() and both give two. I take setContent as the rule to follow because it is the documented one, and because anyone who wants repeats can call getAllAsArray() and use the constructor that takes a Technology array.

Empty lists diverge as well. In setContent, a null list or one with quantity zero leads to super.setContent(null, null), so the selection is dropped too. The constructor only checks for null, and even then it still passes the selection on. With an empty list and laser as the selection, it passes whatever array getAllAsArray() returns together with laser, so something is selected that is not in the content. I want null for both arguments there, as setContent already has it.

Since the emptiness rule is then needed for two arguments of the super call and once more in setContent, I put it in a small private static method, hasNoTechnologies. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. The condition itself is the one setContent has today, so that method keeps its results.

The second half of the problem is reading. Both getContent and getIndexedContent cast the whole array, and an array cast looks at the runtime type of the array, not at what is in it. An Object array that holds nothing but technologies is not a Technology array, so the cast throws. This is a realistic input: the craft panel in the galaxy window sets its content with list.toArray(), which for an ordinary Java collection returns a plain Object array. The existing comment in getContent admits the assumption but leaves every caller to know about it.

With content set to an Object array of laser and shield, getContent() today throws ClassCastException. Afterwards it returns a new Technology array of length two with the same two objects in the same order. If the content was set as a Technology array to begin with, the cast succeeds today and returns that very array, and I want to keep that: contentAs checks the component type of the stored array first and returns it as it is when it fits. That also covers an array of a subtype, just as the cast does.

I do consider always copying, which would be simpler to describe. But a caller that now gets the stored array may write into it or compare it by identity, and the build list editor does read its content through getIndexedContent in several places. Changing what it receives would be a needless risk. The price is that the result is sometimes the stored array and sometimes a copy, so the comment on the helper says so.

For the conversion itself, Arrays.copyOf with a target array class is tempting, but it reports an unsuitable element with an ArrayStoreException. Content that cannot be read as the wanted type fails with ClassCastException today, and that should stay. Casting each entry with type.cast keeps that exception. The alternative of skipping entries that do not fit would hide mistakes and shift the positions of the rest, which is worse than failing. Null entries pass through type.cast unharmed, and null content still comes back as null.

One shared generic method needs to create an array of a type known only at run time, hence Array.newInstance and its import, together with a suppressed unchecked warning. Both unchecked casts are sound: the first follows the component type check, and the second is applied to an array that has just been created with that component type. Writing the loop out separately in each reader would avoid the warning but repeat the same rules three times.

Bundles are the remaining gap. There is a constructor that accepts a TechnologyBundle array, yet the class has no typed reader that returns one, and getContent would fail on such content unless a bundle is itself a Technology. I add getBundleContent on top of the same helper and point to it from that constructor's comment. I deliberately do not make getContent unpack bundles into their technologies: that would lose what the bundle adds and would blur what the method returns.

The one visible difference for existing code is in the TechnologyList constructor, so its callers and any subclass that goes through it still have to be checked for reliance on repeated entries. Signatures stay as they are, and callers that already read content successfully get the same array as before. The new reader only adds to the class, and the class comment now explains that content can be read as any type all its entries share.

A test should pin the agreement between the two routes: for a list with a repeated technology, the constructor and setContent must give equal content, and for an empty list both must give none. It should also check that an Object array of technologies reads back in order, that a Technology array comes back as the same instance, that indexed technologies held in a plain array are readable through getIndexedContent, and that bundles come back as bundles. Finally, an entry of a foreign type must still cause a ClassCastException rather than disappear.

@@ -1,4 +1,6 @@
 package mot.client.swing.lists;
+
+import java.lang.reflect.Array;
 
 import mot.client.swing.renderers.CellRendererTechnologyLabel;
 import mot.common.technology.IndexedTechnology;
@@ -10,6 +12,10 @@
  * A list that contains Techs and TechItems. The inclusion of this class is
  * just convenience so that you can get around having to creating a
  * CellRendererTechnologyLabel and then passing it in to the base class.
+ * 
+ * The content may be set as Technologies, IndexedTechnologies or
+ * TechnologyBundles. It can be read back as any type that all of its entries
+ * have, whatever the type of the array that was set.
  *  
  */
 public class FakeTechnologyLabelList extends FakeList
@@ -35,14 +41,17 @@
 	/**
 	 * Calls super.
 	 * 
+	 * Only the distinct technologies of the list are shown, just as in
+	 * setContent; an empty or null list gives no content and no selection.
+	 * 
 	 * @param list
 	 * @param selection
 	 * @param renderer
 	 */
 	public FakeTechnologyLabelList(TechnologyList list, Technology selection, CellRendererTechnologyLabel renderer)
 	{
-		// A null list is passed on as a null array rather than being dereferenced.
-		super((list == null) ? null : list.getAllAsArray(), selection, renderer);
+		// Same rule as in setContent: without technologies the passed selection is ignored.
+		super(hasNoTechnologies(list) ? null : list.getDistinct(), hasNoTechnologies(list) ? null : selection, renderer);
 	}
 
 	/**
@@ -59,6 +68,8 @@
 
 	/**
 	 * Calls super.
+	 * 
+	 * The bundles can be read back with getBundleContent.
 	 * 
 	 * @param tbs
 	 * @param selection
@@ -81,7 +92,7 @@
 	public void setContent(TechnologyList techs, Technology selection)
 	{
 		// An empty list clears both content and selection, so the passed selection is ignored.
-		if (techs == null || techs.getQuantity() == 0)
+		if (hasNoTechnologies(techs))
 			super.setContent(null, null);
 		else
 			super.setContent(techs.getDistinct(), selection);
@@ -93,15 +104,58 @@
 	@Override
 	public Technology[] getContent()
 	{
-		// Assumes the content was set as a Technology array; other content fails the cast.
-		return (Technology[])super.getContent();
+		// Fails with a ClassCastException if an entry is not a Technology.
+		return contentAs(Technology.class);
 	}
 
 	/**
-	 * The content when it was set as an IndexedTechnology array.
+	 * The content when all of its entries are IndexedTechnologies. Fails with
+	 * a ClassCastException otherwise.
 	 */
 	public IndexedTechnology[] getIndexedContent()
 	{
-		return (IndexedTechnology[])super.getContent();
+		return contentAs(IndexedTechnology.class);
+	}
+
+	/**
+	 * The content when all of its entries are TechnologyBundles. Fails with
+	 * a ClassCastException otherwise.
+	 */
+	public TechnologyBundle[] getBundleContent()
+	{
+		return contentAs(TechnologyBundle.class);
+	}
+
+	/**
+	 * The content as an array of the given type. This is the array that was
+	 * set if it already fits, and a copy of it otherwise.
+	 * 
+	 * @param type
+	 * @return null if there is no content
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] contentAs(Class<T> type)
+	{
+		Object[] content = super.getContent();
+		if (content == null)
+			return null;
+
+		if (type.isAssignableFrom(content.getClass().getComponentType()))
+			return (T[])content;
+
+		// The array type says nothing about the entries, so each one is cast on its own.
+		T[] typed = (T[])Array.newInstance(type, content.length);
+		for (int i = 0; i < content.length; i++)
+			typed[i] = type.cast(content[i]);
+		return typed;
+	}
+
+	/**
+	 * Whether the list is null or empty. Static, as a constructor needs it
+	 * before calling super.
+	 */
+	private static boolean hasNoTechnologies(TechnologyList list)
+	{
+		return list == null || list.getQuantity() == 0;
 	}
 }
